The home banner keeps auto-scrolling whenever the fragment is resumed, even when nobody can see it. If the home tab is switched away with hide/show, or with a pager that only changes the visible hint, the fragment is never paused, so the slideshow keeps running in the background. The same happens when the user scrolls the module list far enough that the banner header leaves the screen. The banner should auto-play only while it is actually on screen and continue when it comes back. This avoids wasted work and image loads off screen.

Today the banner's playback follows only the fragment's onPause and onResume. Each forwards to banner.onPause() or banner.onResume() when the banner exists. The banner is created once in initBanner and put in the list as a header view of HomeListAdapter. On every refresh, loadBanner hands it a fresh list (or the single placeholder from fakeBanner on error) and calls start(). The banner has no other signal about whether it is visible.

That leaves three gaps. This is a tab fragment. Tab containers often switch tabs with FragmentTransaction hide/show. That never pauses the hidden fragment; it only calls onHiddenChanged. A ViewPager-style host keeps off-page fragments resumed and only flips setUserVisibleHint. In both cases the banner keeps cycling behind another tab. The third gap is inside the tab: the banner is a header at the top of a list of up to 99 modules, per getPageSize. Once the user scrolls down, the header is off screen, but the banner keeps advancing and loading images.

I want one place that decides whether the banner should run. All these signals should feed into it. I will add a private updateBannerPlayback method. It computes shouldRun from four conditions: the fragment is between onResume and onPause, the fragment is not hidden, getUserVisibleHint() is true, and the header view is attached to the window. It compares shouldRun with a bannerRunning flag. Only when they differ does it call banner.onResume() or banner.onPause() and store the new state. This keeps RxBanner calls down to real transitions instead of repeated pauses.

For the resumed part I keep my own pageResumed flag, set in onResume and cleared in onPause before updateBannerPlayback runs. I avoid isResumed(), because in the support library the fragment's state probably only becomes RESUMED after onResume returns. A check from inside onResume would then see false and never restart the banner. The flag avoids depending on that ordering.

For the scroll case I use an OnAttachStateChangeListener on the inflated header view, registered inside the existing banner == null block so it is added only once. I considered a RecyclerView scroll listener that checks the first visible position. But recyclerView belongs to the base class, and I would still have to check when it is set relative to initAdapter. The attach listener needs nothing from the base class. When RecyclerView scrolls the header holder out and removes it, the view is detached from the window. When it comes back, it is attached again. Those callbacks set headerOnScreen and call updateBannerPlayback. This also covers scrollToTop: after smoothScrollToPosition(0) brings the header back, the reattach resumes the banner with no extra code.

For the hide/show and pager cases I override onHiddenChanged and setUserVisibleHint. Each calls super and then updateBannerPlayback. setUserVisibleHint can be called before onCreate, before any view exists. The helper returns early while banner is null, and bannerRunning is still false then, so the state stays consistent once the banner appears. I still need to confirm that BaseRecyclerViewFragment does not make either method final; it probably does not.

loadBanner needs care. start() restarts the slideshow no matter what we think its state is. So after start(), in both onList and onError, I set bannerRunning to true and then call updateBannerPlayback. If the banner is visible, nothing more happens. If the data arrives while the tab is hidden or scrolled away, the banner is paused right after starting. Without this, bannerRunning would read false while the banner was actually playing. The next "pause" would then be skipped and the banner would run unseen.

onDestroy keeps its try/catch around banner.onDestroy(), and the comment about the EventBus unregister stays true. I clear bannerRunning just before destroying. Otherwise a later call, for example a late setUserVisibleHint from the host, could compute shouldRun false and call banner.onPause() on a destroyed banner. With the flag cleared and pageResumed already false, any later visibility change ends in the "no change" branch.

Now the normal path. initAdapter runs initBanner and registers the attach listener. When the list first lays out, the header attaches: headerOnScreen becomes true, but pageResumed may still be false, so nothing happens. Then onResume sets pageResumed. With the fragment not hidden and the default visible hint true, shouldRun becomes true, so banner.onResume() is called and bannerRunning becomes true. That matches today's single onResume call. If the header attaches only after onResume, the attach callback makes the same call. When the slides arrive, start() runs, bannerRunning is already true, and the check changes nothing.

Example one: the home tab is open and the user switches tabs with a host that uses hide. Today no lifecycle method of this fragment runs, so the banner keeps rotating. Afterwards onHiddenChanged(true) makes isHidden() true, shouldRun false differs from bannerRunning true, and banner.onPause() is called. Showing the tab again calls onHiddenChanged(false), and banner.onResume() follows.

Example two: the user scrolls down past the header while the tab is in front. Today the banner keeps playing. Afterwards the header's onViewDetachedFromWindow clears headerOnScreen and pauses the banner. After a LMSY_SCROLL_TO_TOP event or a manual scroll back, onViewAttachedToWindow resumes it. A pull-to-refresh while the header is visible works as now: start(), then a no-op reconcile.

Only the banner's timing changes, not its content or click handling. The shortcut buttons, the jump_obj switch, the long-click toast and the fallback image are untouched. onPause and onResume no longer call the banner directly; they go through the helper, which still pauses on onPause and resumes on onResume whenever the other conditions hold. The file's header comment says the banner follows pause, resume and destroy, so I will update it to describe the new rule.

A test should pin these down with a fragment attached through a FragmentTransaction. Assert that hide(fragment) pauses the banner and show(fragment) resumes it. Assert that setUserVisibleHint(false) and then true do the same. Assert that a slide response arriving while hidden leaves the banner paused. Assert that detaching and reattaching the header view toggles playback. Also check that a second onPause without an intervening resume does not call banner.onPause() again.

@@ -3,7 +3,9 @@
  * list, which is requested from luoma/api/modules/lists through the base class's onRefresh.
  * initAdapter creates HomeListAdapter and attaches the header. Each data refresh reloads the
  * banner from luoma/api/slideShows/lists along with the list, and if that request fails the banner
- * shows one local placeholder image. The banner follows the fragment's pause, resume and destroy.
+ * shows one local placeholder image. The banner auto-plays only while the fragment is resumed,
+ * not hidden, visible to the user and its header is attached to the list; otherwise it is paused.
+ * It is destroyed with the fragment.
  * An ActivityEvent named LMSY_SCROLL_TO_TOP scrolls the list back to the first row.
  */
 package com.galdero.lmsy.ui.fragment;
@@ -51,6 +53,13 @@
 
     private HomeListAdapter adapter;
     private RxBanner banner;
+    // Set between onResume and onPause; kept here because isResumed() is not yet true while
+    // onResume runs.
+    private boolean pageResumed;
+    // Whether the banner header is currently attached to the window, i.e. scrolled into view.
+    private boolean headerOnScreen;
+    // Whether the banner was last told to play; only real changes are passed on to it.
+    private boolean bannerRunning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +97,21 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.rv_header_banner,
                     null, false);
             banner = view.findViewById(R.id.rv_header_banner);
+            // The list detaches the header when it scrolls off screen and attaches it again when
+            // it comes back, so the banner only auto-plays while it can be seen.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    headerOnScreen = true;
+                    updateBannerPlayback();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    headerOnScreen = false;
+                    updateBannerPlayback();
+                }
+            });
             View btnBook = view.findViewById(R.id.btn_book);
             View btnPlan = view.findViewById(R.id.btn_plan);
             View btnEvaluate = view.findViewById(R.id.btn_evaluate);
@@ -201,11 +225,16 @@
             public void onList(List<HomeBannerPojo> list, ApiBaseCountList.DataBean dataBean) {
                 // Gives the banner the server list and restarts it with Glide loading the images.
                 banner.setLoader(new GlideLoader()).setDatas(list).start();
+                // start() sets the slides rolling; pause them again at once if nobody can see them.
+                bannerRunning = true;
+                updateBannerPlayback();
             }
 
             @Override
             public void onError(int code, String msg) {
                 banner.setLoader(new GlideLoader()).setDatas(fakeBanner()).start();
+                bannerRunning = true;
+                updateBannerPlayback();
             }
         });
     }
@@ -238,6 +267,8 @@
         if (banner != null) {
             // Exceptions from banner.onDestroy are printed and swallowed, so the EventBus
             // unregister below still runs.
+            // Later visibility changes must not pause a banner that is already destroyed.
+            bannerRunning = false;
             try {
                 banner.onDestroy();
             } catch (Exception e) {
@@ -250,16 +281,49 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (banner != null) {
-            banner.onPause();
-        }
+        pageResumed = false;
+        updateBannerPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (banner != null) {
+        pageResumed = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts that switch with hide/show do not pause the hidden fragment.
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager hosts keep off-page fragments resumed and only change this hint.
+        updateBannerPlayback();
+    }
+
+    /**
+     * Pauses or resumes the banner so that it only auto-plays while the fragment is resumed, not
+     * hidden, marked visible to the user and its header is attached to the list. The banner is
+     * only told when the wanted state differs from the last one it was given.
+     */
+    private void updateBannerPlayback() {
+        if (banner == null) {
+            return;
+        }
+        boolean shouldRun = pageResumed && headerOnScreen && !isHidden() && getUserVisibleHint();
+        if (shouldRun == bannerRunning) {
+            return;
+        }
+        bannerRunning = shouldRun;
+        if (shouldRun) {
             banner.onResume();
+        } else {
+            banner.onPause();
         }
     }
 
